Stored notification topics are subscribed only once, when the main screen's ViewModel is built. A topic stored later, or one whose subscription request fails, gets no further attempt while that ViewModel lives, so the user misses its messages.

Each time the app resumes, subscribe any stored topic not yet requested and retry failed ones, without repeating pending or successful requests. Names that Firebase rejects as invalid should not be retried. This must still work after `clearDisposables` has been called. Failures in topic work, including reading the stored topics, should be logged rather than crash the app, and must not block later attempts.

The `init` block launches one coroutine on `scope`, reads `getAllTopicName()` and calls `subscribeToTopic` for every row. That is the only pass these lines make over the stored topics. `onResume` calls only `syncService.syncAppOnStart()`, so coming back to the app does nothing for topics. A topic stored after the read has finished has to wait until a new `MainViewModel` is built.

There is a second gap in the same loop. The value returned by `subscribeToTopic` is ignored, so a request that fails later leaves no trace. Only an `IllegalArgumentException` thrown directly from the call is caught. Firebase Messaging probably repeats some transient failures on its own, so the failures I care about are the ones it finally reports through the returned task.

Take stored topics `news` and `delays` at construction, with `strikes` stored ten minutes later. Under the present lines, `news` and `delays` are requested once, and any number of resumes never requests `strikes`. Under the new lines, the next resume reads all three names, skips the two that are already recorded, and requests only `strikes`. If the request for `delays` has failed in the meantime, that resume requests `delays` as well.

The simplest answer would be to run the existing loop again from `onResume`. That would send a request for every stored topic on every resume, and an invalid name would be tried and logged each time. I prefer to remember what has been requested in a set, `requestedTopics`, and let each pass handle only the difference. The set lives in memory, so a new ViewModel still requests everything once, as construction does today.

The record is made before the request goes out, because `add` on the set both checks and marks the name in one step. This matters on startup, when the pass from `init` and the pass from the first `onResume` can overlap on the IO dispatcher. `Collections.synchronizedSet` makes each single `add`, `remove` and `retainAll` atomic, so of two overlapping passes only one gets `true` for a given name. The cost of the overlap is one extra database read, which I accept rather than adding a lock around the whole pass.

A failed request must take its name out of the set again, otherwise the next resume would skip it. I attach `addOnFailureListener` to the task and send both its exception and any exception thrown directly by the call to one function, `onTopicSubscriptionFailed`. Catching `Exception` there is safe for coroutine cancellation, because `subscribeToTopic` is not a suspending function. It also means that an unexpected error for one topic no longer ends the loop for the topics after it.

Invalid names need the opposite treatment. For a stored name such as `bad topic!`, the existing catch logs the fixed message about the allowed format and goes on. Depending on the Firebase version, the same `IllegalArgumentException` may arrive through the task instead, so the shared function checks the exception type for both routes. It keeps the existing log text and leaves the name in the set, so `bad topic!` is tried once and then left alone. A null `topicName` still becomes an empty string, and if Firebase rejects that as invalid it follows the same path.

Names can also leave the store and come back, for example when some other part of the app replaces the list. Each pass therefore calls `retainAll` with the current stored names, so a name that has gone is forgotten and is requested again if it returns. I do not unsubscribe from topics that have gone, because the present lines never do that and nobody is asking for it. Whether other code unsubscribes from them still has to be checked, but forgetting the name is right in either case.

`clearDisposables` would quietly defeat the feature if it stayed as it is. It calls `scope.cancel()`, and its own comment says that a cancelled scope cannot launch new work. `MainActivity` obtains this object through `viewModels`, so the same instance survives a configuration change. If the activity calls `clearDisposables` while being torn down, which is likely but still has to be checked, every later resume would launch into a dead scope.

I therefore cancel only the children of the scope with `cancelChildren()`. Work running at that moment is cancelled just as before, while a later `onResume` can still launch. Recreating the scope on demand would also work, but it would turn `scope` into a mutable property for no gain. An idle scope holds no running coroutine, so leaving it active when the screen is finally gone costs nothing. The `cancel` import has no further use once that call is replaced, so `cancelChildren` takes its place.

The scope has one more weakness that only matters once it is used repeatedly. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so one child that throws cancels the scope and every later launch with it. A `SupervisorJob` keeps the passes independent. I also pass a handler from `appExceptionHandler` to the launch, which the class comment describes as the way failures are logged instead of thrown. Today an exception from `getAllTopicName()` goes unhandled and can bring the app down; with passes on every resume, that risk would grow.

In `onResume` I start the topic pass before `syncAppOnStart()`. The pass only launches a coroutine, so it does not delay the sync, and an exception from the sync cannot prevent the topics from being handled. The drawback is that a topic stored by that very sync is probably picked up only on the following resume. I accept this, because waiting for the sync would tie the subscriptions to its outcome.

Besides the one inside `clearDisposables`, two comments become false and have to change with the code. The class comment says that topics are subscribed when the object is constructed and that `clearDisposables` cancels the scope. The comment on `scope` says that it stays active until `clearDisposables` cancels it. No public signature changes: `onResume` remains a suspending function without parameters, and `clearDisposables` is still called in the same way, so `MainActivity` compiles without any adjustment.

A test should use a fake topic store and a mocked `FirebaseMessaging`. It should pin down that a second resume with unchanged topics sends no request, that a newly stored name is requested exactly once, and that a name whose task fails is requested again on the next resume. It should also cover an invalid name that is attempted only once, a store read that throws and is followed by a successful pass, and a resume after `clearDisposables` that still subscribes a new topic.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that collects relays, live data and flows from the services returned by
  * ServiceFactory and exposes them for the main screen to observe, and passes lifecycle events such
- * as onResume and onStop on to the sync and background services. When it is constructed, it
- * subscribes Firebase Messaging to each topic name stored in the database, using its own IO scope,
- * which clearDisposables cancels. Info-message work runs through launchOnIO with a handler from
+ * as onResume and onStop on to the sync and background services. When it is constructed, and again
+ * on each onResume, it subscribes Firebase Messaging to the topic names stored in the database that
+ * it has not requested yet. That work runs in its own IO scope, and clearDisposables cancels
+ * whatever is still running there. Info-message work runs through launchOnIO with a handler from
  * appExceptionHandler, so failures are logged instead of thrown. checkUserAuthentication uses the
  * authCheckInProgress flag to skip a request while another one is still running.
  */
@@ -15,14 +16,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
+import java.util.Collections
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -149,26 +152,70 @@
     private val topicRepository: TopicRepository = TopicRepository(AppDatabase.getDatabase(App.context).topicDao())
 
     /**
-     * Separate from viewModelScope; it stays active until clearDisposables cancels it.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Separate from viewModelScope. clearDisposables cancels the work running in it, but the scope
+     * itself stays usable, because onResume launches new topic work in it. The SupervisorJob keeps
+     * one failed launch from blocking the later ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Stored topic names that need no further request: the subscription is pending or done, or
+     * Firebase Messaging rejected the name as invalid. Synchronized because passes on IO threads
+     * and the failure listeners of Firebase Messaging both change it.
+     */
+    private val requestedTopics: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
-        // Subscribe to the stored notification topics
-        scope.launch {
-            val allTopicName = topicRepository.getAllTopicName()
-
-            for (item in allTopicName) {
-                try {
-                    // A null topic name is passed as an empty string. An IllegalArgumentException
-                    // for an invalid name is logged, and the loop goes on to the next topic.
-                    FirebaseMessaging.getInstance().subscribeToTopic(item.topicName ?: "")
-                } catch (e: IllegalArgumentException) {
-                    Timber.tag("MainViewModel")
-                        .d("Invalid topic name:  does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}")
-                }
-            }
-        }
+        subscribeToStoredTopics()
+    }
+
+    /**
+     * Subscribes to every stored notification topic that is not in requestedTopics yet. A failure
+     * to read the stored topics is logged, and the next call tries again.
+     */
+    private fun subscribeToStoredTopics() {
+        scope.launch(
+            appExceptionHandler(
+                "subscribeToStoredTopics: failed"
+            ),
+        ) {
+            // A null topic name is passed on as an empty string.
+            val storedTopics = topicRepository.getAllTopicName().map { it.topicName ?: "" }.toSet()
+
+            // Forget topics that left the database, so that they are requested again if they return.
+            requestedTopics.retainAll(storedTopics)
+
+            for (topicName in storedTopics) {
+                subscribeToTopic(topicName)
+            }
+        }
+    }
+
+    private fun subscribeToTopic(topicName: String) {
+        // add returns false if the name is already present, so overlapping passes request it once.
+        if (!requestedTopics.add(topicName)) return
+
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                .addOnFailureListener { e -> onTopicSubscriptionFailed(topicName, e) }
+        } catch (e: Exception) {
+            onTopicSubscriptionFailed(topicName, e)
+        }
+    }
+
+    /**
+     * An invalid name stays in requestedTopics, since another attempt would fail in the same way.
+     * After any other failure the name is removed, so that the next onResume requests it again.
+     */
+    private fun onTopicSubscriptionFailed(topicName: String, exception: Exception) {
+        if (exception is IllegalArgumentException) {
+            Timber.tag("MainViewModel")
+                .d("Invalid topic name:  does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}")
+            return
+        }
+
+        requestedTopics.remove(topicName)
+        Timber.tag("MainViewModel").d(exception, "Topic subscription failed, retrying on next resume")
     }
 
     fun updateBannerMessage(context: Context) {
@@ -193,9 +240,9 @@
     }
 
     fun clearDisposables() {
-        // Cancels the scope that runs the topic subscriptions started in init; a cancelled scope
-        // cannot launch new work.
-        scope.cancel()
+        // Cancels the topic work that is still running. The scope itself is kept active, because
+        // this ViewModel can outlive the activity and onResume must be able to launch new work.
+        scope.coroutineContext.cancelChildren()
     }
 
     fun getFallBackInfoMessage(context: Context) {
@@ -234,6 +281,8 @@
     }
 
     suspend fun onResume() {
+        // Only launches the topic work, so the sync below does not wait for it.
+        subscribeToStoredTopics()
         syncService.syncAppOnStart()
     }
 
